The tests of the 股转交易 pages choose rows in lists by a fixed place: 0 for 买入, 1 for 卖出, 0 for the order to cancel, 2 for the holding 830799. If a list is ordered differently or holds one more row, a test picks the wrong direction, order or holding. It then fails far from the cause, or could even pass for the wrong reason.

The tests should pick each row by what it says. They should fail at the pick, showing the rows that are there, when no such row exists. Every present check must stay.

Each of these tests drives a list by calling performItemClick with a null view and a literal position. In the direction chooser, 0 stands for 买入 and 1 for 卖出. On the 撤单 tab, 0 stands for the order just placed. On the holdings pages, 2 stands for 830799. Only the comments nearby say what the number is meant to hit, and nothing at the tap compares the row with that intention.

The holdings case shows the fault best. The test waits until the text of the held list contains 830799, which proves the code is somewhere in the list, and then taps position 2 without asking whether the code is there. The wait and the tap therefore talk about different things. The wait keeps holding when the holding moves, while the tap silently goes to a neighbour.

Take a holdings list whose rows are some other code, then 830799, then a third code. The wait succeeds. The present tap goes to position 2, the third code, so the five levels would be filled for the wrong security. The check afterwards looks for 830799 in the text of root, and root contains the held list as well, so that half of the check is weak evidence of which row was tapped. With the row looked up by its text, position 0 does not show 830799, position 1 does, and the tap goes to 1. When the code stands at position 2, as the literal assumes, the tap goes to 2 exactly as today.

The direction chooser has the same weakness with a more awkward result. If it offered 卖出 first and 买入 second, the present call with 1 would choose 买入 where the comment says 卖出, and the calls with 0 would choose 卖出 where a purchase is meant. The first mix-up would probably surface only as a wait for the refusal of 831010 that never ends well, several steps after the real mistake. The label is what a user reads in that dialog, so the label is what the test should go by.

For the cancel, the confirm that follows is already strict: it demands 证券代码 830799, price 25.0 and quantity 1000. A wrong row would be caught there, but as a mismatch of a long pattern, which says little about the list. Picking the row that shows 830799 gets to the intended order when another security's order stands above it, and the confirm keeps its job of proving price and quantity. Two orders of the same code would still be told apart only by that confirm, because I take the first match. I accept that, since it is no worse than position 0 today.

I considered keeping the literals and asserting the text of the row at that position first. That would give a clearer failure, but it would still tie the tests to an order of rows that is not what they are about. Looking the row up removes the dependency and gives the clear failure as well. I also considered demanding exactly one match, but the tests have no claim to make about how many orders of a code an account may have.

The lookup goes through the list's adapter rather than its child views. Child views exist only for rows that have been laid out, and their index shifts with scrolling, whereas performItemClick takes an adapter position. Asking the adapter for each row in turn yields the same numbering the click uses, header rows included, because a ListView with headers wraps its adapter. I keep passing the position as the id as well, as the present calls do, so listeners receive the same arguments whenever the row is where it used to be.

A row obtained this way is not attached to the window, so I want a text search that does not care about that. The platform's findViewsWithText does this: it walks the row's visible children and collects the text views that contain the searched text. TradeMenu.text serves for the failure message only, where an incomplete answer would cost some detail but could not change which row is tapped. Containment rather than equality is right here, since a row may put a code and a name in one text view.

The failure itself should carry what was there. If no row fits, the lookup raises an AssertionError naming the list, the wanted text and every row with its position. An empty list gives the same error with nothing after it. No tap happens in that case, so a missing order can never lead to some other order being cancelled.

Two silent cases around the tap deserve a word too. performItemClick returns whether a listener took the click, and today that answer is dropped, so a list without a listener looks tapped. I assert it. Likewise, if tapping tv_mmfx opens no chooser, the latest dialog may be an older one without lv_chose, and the present code then dies with a bare null pointer. An assertion that the list exists says what is missing.

The three direction picks repeat the same pair of statements, differing only in the page and the number, so they become one step that takes the page's root and the direction. That step sits with the fixture methods and is private, as is the row lookup, so nothing outside the class is affected. The only new import is ArrayList, which the platform's search requires for its results.

What must hold afterwards is that the flow is otherwise the same: 卖出 of 831010, then 买入 of 830799 on both pages, the strict confirm before the cancel, and the quote on both holdings tabs. The waits before the taps stay, because the lists probably fill asynchronously and the lookup reads them once. I see no need for a separate test of the lookup, since every direction, order and holding in these tests passes through it. What remains to be checked is that the chooser's labels do contain 买入 and 卖出, as the comments imply.

@@ -13,6 +13,8 @@
 import com.gallenor.trade.R;
 import com.obnonia.hstrade.trade.stocktrade.ggt.fragment.HkConnectPagesJobTest;
 import com.obnonia.wealth.hq.presenter.QuoteSession;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,18 +52,53 @@
         session.close();
     }
 
+    /** Opens the page's direction chooser and picks 买入 or 卖出 by its label. */
+    private static void chooseDirection(View root, String direction) {
+        TradeSession.tap(root.findViewById(R.id.tv_mmfx));
+        ListView directions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose);
+        assertNotNull("no direction chooser to pick " + direction + " in", directions);
+        tapRow("the direction chooser", directions, direction);
+    }
+
+    /**
+     * Taps the first row of the list that shows the text, wherever it stands: the order of the rows is not what
+     * these tests are about. A list without such a row fails here, with the rows it has, and none is tapped.
+     */
+    private static void tapRow(String name, ListView list, String text) {
+        StringBuilder others = new StringBuilder();
+        // the adapter's rows, not the laid out children: performItemClick counts in the adapter's positions
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, text)) {
+                assertTrue(name + ": nothing listens to the tap on " + text,
+                        list.performItemClick(null, position, position));
+                return;
+            }
+            others.append('\n').append(position).append(": ").append(TradeMenu.text(row));
+        }
+        throw new AssertionError(name + ": no row shows " + text + ", only" + others);
+    }
+
+    /**
+     * Whether the row, or a visible view in it, shows the text. The row may be fresh from the adapter, not
+     * attached to its list.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theSearchedNeeqCodeIsBought() {
         // 行情查询 (190): 卖出 of a code not held, refused by its [6,18]
         Fragment query = session.openTab("menu_股转交易", "行情查询");
-        TradeSession.tap(query.getView().findViewById(R.id.tv_mmfx));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose)).performItemClick(null, 1, 1);
+        chooseDirection(query.getView(), "卖出");
         HkConnectPagesJobTest.search(session, query, "831010");
         TradeSession.tap(query.getView().findViewById(R.id.btn_sub_mr));
         session.await("190's refusal", () -> TradeSession.dialogWith("无可卖出的股转证券[831010]") != null);
         // 买入 of 830799: its quote row in the page's table
-        TradeSession.tap(query.getView().findViewById(R.id.tv_mmfx));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose)).performItemClick(null, 0, 0);
+        chooseDirection(query.getView(), "买入");
         HkConnectPagesJobTest.search(session, query, "830799");
         TradeSession.tap(query.getView().findViewById(R.id.btn_sub_mr));
         View table = query.getView().findViewById(R.id.id_bottomview);
@@ -69,8 +106,7 @@
         Fragment page = session.openTab("menu_股转交易", "限价委托");
         View root = page.getView();
         // the direction: 买入, then the code
-        TradeSession.tap(root.findViewById(R.id.tv_mmfx));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose)).performItemClick(null, 0, 0);
+        chooseDirection(root, "买入");
         HkConnectPagesJobTest.search(session, page, "830799");
         assertEquals("830799", ((TextView) root.findViewById(R.id.tv_code)).getText().toString());
         EditText price = root.findViewById(R.id.et_sub_price);
@@ -90,7 +126,7 @@
         // 撤单 (160): the order's confirm, then its cancel [3,33]
         View cancel = session.openTab("menu_股转交易", "撤单").getView();
         session.await("160's order", () -> TradeMenu.text(cancel).contains("830799"));
-        ((ListView) cancel.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        tapRow("160's orders", (ListView) cancel.findViewById(R.id.listview), "830799");
         assertTrue(TradeMenu.dialog(), TradeMenu.dialog().matches(".*资金账号：100200300\\|股东账号：0800300300\\|委托编号：\\d+\\|"
                 + "委托状态：\\S+\\|证券代码：830799\\|.*\\|委托价格：25\\.0+\\|委托数量：1000\\|.*"));
         TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
@@ -107,7 +143,7 @@
             View root = session.openTab("menu_股转交易", tab).getView();
             ListView held = root.findViewById(R.id.id_bottomview);
             session.await(tab + "'s holdings", () -> TradeMenu.text(held).contains("830799"));
-            held.performItemClick(null, 2, 2);
+            tapRow(tab + "'s holdings", held, "830799");
             View five = root.findViewById(R.id.stockfiveview);
             session.await(tab + ": 830799's quote", () -> TradeMenu.text(root).contains("830799|艾融软件|")
                     && TradeMenu.text(five).matches(".*买1\\|[1-9][0-9.]*\\|.*"));
